A Facebook token stream that is subscribed to more than once loses track of its token trackers. When one subscriber cancels, the tracker of another can be stopped, so that one silently gets no more token changes, while the tracker of the subscriber that left keeps running. A cancel that arrives while the subscription is still being set up can also leave a tracker running for good. Each subscriber should have tracking that lives exactly as long as its own subscription, however early it is cancelled. The emitted tokens and the threads they arrive on should stay as they are.

The tracker's lifetime is tied to the wrong thing. `accessTokenTrackerReferenceHolder` is a field of the flowable, and a flowable can be subscribed to many times. Every run of `subscribeActual` creates a tracker, starts it and writes it into that single holder, overwriting whatever was there. The action built by `createFinallyAction` then stops whichever tracker the holder contains at that moment and sets the holder to null. Nothing links the tracker being stopped to the subscriber that is leaving.

Take one flowable with subscribers A and B, in that order, with trackers TA and TB. After both have subscribed, the holder contains TB. If A cancels, the finally action stops TB and clears the holder. B is still subscribed but hears of no further token change, and TA keeps running for a subscriber that has gone. When B cancels later, the holder is null, so nothing is stopped and TA stays registered. If B cancels first, B's own tracker does stop, but A's cancel then finds null and TA leaks all the same.

There is a second hole even with a single subscriber. The subscription work runs on a new thread, so a cancel from another thread can land after `subscribeActual` has begun but before `setObjectReference` is reached. The finally action then reads null from the holder and does nothing. The new thread carries on, starts the tracker and stores it, and no later event comes to stop it. The cause is that `subscribeActual` never calls `onSubscribe`, so the source has no way of learning that its subscriber has cancelled.

That missing call is also the natural place for the fix. In Reactive Streams the Subscription is the per-subscriber object that carries cancellation, so it should own the tracker. I give each subscriber a small `TrackerSubscription` wrapped around its own tracker, whose `cancel` stops that tracker. With the same A and B, A's cancel now stops TA, B goes on receiving changes through TB, and B's cancel stops TB. The shared holder and the finally action then have no purpose and go, along with their imports.

I considered keeping the finally action and creating a holder per subscription, for instance by deferring the construction of the flowable. That would separate A from B, but the early cancel would still meet an empty holder and the tracker would still be started afterwards. `Flowable.create` with an emitter would handle cancellation too, but it makes me choose a backpressure strategy, and that could alter which tokens a slow consumer sees. Handing out a plain Subscription keeps the class and its emission path as they are.

Order matters inside `subscribeActual`. The subscriber gets its Subscription through `onSubscribe` first, and only then does `start` run. If the stream was cancelled before that point, I expect `subscribeOn` to cancel the incoming Subscription at once, which sets `cancelled`, and `start` then leaves the tracker alone. If the cancel comes from another thread during `start`, both methods are synchronized on the same object: either `start` sees the flag and does nothing, or the tracker is started and then stopped by the waiting `cancel`. Neither order leaves it running. The lock covers only the start and stop calls, never an `onNext`, so a slow subscriber cannot hold it.

`cancel` calls `stopTracking` without asking whether `start` has run, so it may reach a tracker that was never started, or reach the same one twice. The SDK probably treats both as harmless, but that still has to be checked. A subscriber cancelled very early may also still be offered the current token or the empty string, because the check that follows `start` does not look at the flag. The specification allows a late signal after a cancel, and `observeOn` should discard it.

`request` does nothing on purpose. The first value is already pushed without regard to demand, and the tracker probably pushes its changes the same way, so honouring demand would be a separate decision about dropping or queueing tokens. I say so in a comment there, so that the empty body does not look like an oversight. `createFlowable` keeps its signature and its two schedulers. The caller I know of passes its result straight to `ReactiveStreamConverter.fromRx2Flowable`, so it needs no adjustment. The opening comment describes the holder and the finally action, so it has to be reworded as well.

A test should subscribe twice to one flowable, cancel the first subscriber, change the token and check that the second still receives it, then cancel the second and check that no tracker remains active. Another should cancel from within `onSubscribe` on the bare source and check that the tracker is not left running. A single subscriber should still get the current token first, or an empty string when there is none.

@@ -1,31 +1,24 @@
 /*
  * Wraps the Facebook SDK's access-token tracking as a Flowable of token strings. On subscription
  * an AccessTokenTracker starts and the current token is emitted at once, or an empty string when
- * there is none. Every later token change is also emitted. The running tracker is kept in a
- * ReferenceHolder on the instance, so the doFinally action attached in createFlowable can stop it
- * when the stream is cancelled or ends. Subscription work runs on a new thread, and values are
+ * there is none. Every later token change is also emitted. Each subscriber has a tracker of its
+ * own, held by the Subscription it is given, and cancelling that Subscription stops the tracker.
+ * The stream never ends by itself. Subscription work runs on a new thread, and values are
  * delivered on the Android main thread.
  */
 package com.pelviria.library.facebook;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenTracker;
-import com.pelviria.domain.utils.ReferenceHolder;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 public class FacebookTokenFlowable extends Flowable<String> {
-
-    /**
-     * Shared by subscribeActual, which stores the running tracker, and the finally action, which
-     * stops the tracker and clears this holder.
-     */
-    private ReferenceHolder<AccessTokenTracker> accessTokenTrackerReferenceHolder = new ReferenceHolder<>();
 
     private FacebookTokenFlowable() {
 
@@ -34,16 +27,14 @@
     static Flowable<String> createFlowable() {
         FacebookTokenFlowable flowable = new FacebookTokenFlowable();
         return flowable.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(createFinallyAction(flowable.accessTokenTrackerReferenceHolder));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super String> subscriber) {
-        AccessTokenTracker accessTokenTracker = createAccessTokenTracker(subscriber);
-        accessTokenTracker.startTracking();
-
-        accessTokenTrackerReferenceHolder.setObjectReference(accessTokenTracker);
+        TrackerSubscription subscription = new TrackerSubscription(createAccessTokenTracker(subscriber));
+        subscriber.onSubscribe(subscription);
+        subscription.start();
 
         if (AccessToken.getCurrentAccessToken() != null) {
             subscriber.onNext(AccessToken.getCurrentAccessToken().getToken());
@@ -71,17 +62,34 @@
         };
     }
 
-    private static Action createFinallyAction(final ReferenceHolder<AccessTokenTracker> accessTokenTrackerReferenceHolder) {
-        return new Action() {
-            @Override
-            public void run() throws Exception {
-                AccessTokenTracker accessTokenTracker = accessTokenTrackerReferenceHolder.getObjectReference();
-                if (accessTokenTracker != null) {
-                    accessTokenTracker.stopTracking();
-                }
+    /**
+     * Ties one tracker to one subscriber. Cancelling stops the tracker for good, even when the
+     * cancel comes before start() is reached.
+     */
+    private static final class TrackerSubscription implements Subscription {
 
-                accessTokenTrackerReferenceHolder.setObjectReference(null);
+        private final AccessTokenTracker accessTokenTracker;
+        private boolean cancelled;
+
+        TrackerSubscription(AccessTokenTracker accessTokenTracker) {
+            this.accessTokenTracker = accessTokenTracker;
+        }
+
+        synchronized void start() {
+            if (!cancelled) {
+                accessTokenTracker.startTracking();
             }
-        };
+        }
+
+        @Override
+        public void request(long n) {
+            // Tokens are pushed as they change, whatever the demand is.
+        }
+
+        @Override
+        public synchronized void cancel() {
+            cancelled = true;
+            accessTokenTracker.stopTracking();
+        }
     }
 }
